When an entity gains a new field in a later app version, its table already exists on devices from an earlier run. Only a missing table is created today, so the table keeps its old columns. Every insert that carries the new field then fails and returns -1, and every update throws because the column does not exist. Writes should keep working across such upgrades without a hand-written migration. Any column a write carries that the existing table lacks should be added automatically, with a sensible type. Columns already present must stay untouched.

Today ensureTable is the only schema step this class takes. It asks sqlite_master whether a table of that name exists. If not, it runs the CREATE statement and the optional after-create statement. Either way it records the name in MADE so later calls skip the check. Nothing ever compares the existing table's columns with what the entity now writes. A table created by an earlier app version keeps its old shape for good.

Take a table "note" created long ago with the columns _id and title, where the entity has since gained an Integer field color. rawInsert is called with values {title="a", color=3}. ensureTable finds the table and returns. insertOrThrow then raises an SQLiteException because the table has no column named color. The catch block logs it and the caller gets -1. With upsert on, things go wrong even earlier whenever uniqueWhere builds a condition on the new column: the lookup query throws and the same catch returns -1. rawUpdate with the same values has no catch at all, so db.update throws straight to the caller.

The fix belongs here, because this class owns schema creation. Through DaoFactory and BaseContentProvider, every DAO in the program goes through DefaultBaseDAO on one SQLiteDatabase, so one hook covers all of them.

I need the set of columns an entity wants. TableInfo surely knows it, since it builds createSql, but the fields it exposes for that are ones I would be guessing at. The ContentValues handed to rawInsert and rawUpdate are exact, though: their keys are the columns the write is about to touch, and those are the only columns that can make the write fail. So I add a static helper, ensureColumns(db, t, values). It compares values.keySet() with the table's real columns and issues ALTER TABLE ... ADD COLUMN for each key that is missing. This also works for tables created through DbManager's eager ensureTable calls, because it runs at write time whatever created the table.

The real columns come from PRAGMA table_info on the quoted table name, reading the "name" column of each row. Running that pragma before every write would be wasteful. So I keep a second cache, COLUMNS, modelled on MADE: a WeakHashMap keyed by database, holding a map from table name to the set of known column names. The pragma runs once per table and database. Each column added afterwards goes into the set, so the next write with the same keys touches no SQL at all beyond the write itself. The whole helper runs under synchronized (COLUMNS), as ensureTable does with MADE. Two threads writing the first row with a new field therefore cannot both try to add the same column, which would make the second ALTER fail with a duplicate-column error.

SQLite column names are case-insensitive. So I lower-case both the pragma results and the ContentValues keys with Locale.US before comparing. A fixed locale keeps the Turkish dotless-i case from producing a spurious mismatch. The ALTER statement itself uses the key exactly as given, quoted the same way the class already quotes table names.

The new column's type comes from the Java type of the value. Integer, Long, Short, Byte and Boolean map to INTEGER, Float and Double to REAL, byte[] to BLOB, and String to TEXT. This matches what ContentValues can hold. When the value is null, or of a type I do not recognise, the helper returns null and the column is added with no declared type. SQLite accepts that and stores whatever comes. I considered failing in that case instead, but that would leave the same broken write the task is about. A typeless column is the lesser harm, and a later write cannot retype it anyway. The added columns carry no NOT NULL or default, which is all ADD COLUMN allows without a default value.

For the example above, the new code reads {_id, title} from the pragma. It sees color missing and runs ALTER TABLE "note" ADD COLUMN "color" INTEGER. The insert then succeeds and returns the new rowid instead of -1. A second insert with {title="b", color=4} finds color in the cache and goes straight to the insert. A write whose keys all exist, such as {title="c"}, behaves exactly as before apart from the one-time pragma.

Placement matters. In rawInsert the call goes inside the existing try, before the upsert lookup, so that uniqueWhere can reference a freshly added column. It also means a failing ALTER is logged and turned into -1, like every other insert failure. In rawUpdate the call follows ensureTable, and any exception propagates just as a failing update already does. rawQuery and rawDelete get no such call. They have no ContentValues, and I will not parse where clauses for column names. A query that filters on a column no write has added yet still fails as it does today, and the task only promises the write side.

Some edge cases remain. Empty or null values return early, so a write that carries no values costs nothing. A table dropped and recreated behind this class's back would leave COLUMNS stale, but MADE has the same limitation and the two stay consistent. Because the cache is keyed by database with weak keys, a reopened database starts with a fresh pragma. The file's header comment currently says ensureTable only creates missing tables, so I extend it to describe the column step.

A test should create a table with an old schema directly through execSQL. It should then insert values containing an extra Integer, String and null field and check that the rowid is positive. PRAGMA table_info should then show the three columns with the types INTEGER, TEXT and no declared type. An update with an unknown column should succeed rather than throw. A second write should not repeat the ALTER, which a column count that stays the same confirms. Keys that differ from an existing column only in letter case must not add a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseDAO's raw operations directly on one SQLiteDatabase. Before every operation,
  * ensureTable checks sqlite_master once per table and database and creates the table if it is
- * missing. Upsert inserts look up an existing row by the entity's unique key and update it in
- * place instead of inserting a new one.
+ * missing. Before every insert and update, ensureColumns adds any column the written values carry
+ * that an existing table lacks, so tables created by an earlier version keep accepting writes.
+ * Upsert inserts look up an existing row by the entity's unique key and update it in place
+ * instead of inserting a new one.
  */
 package com.valbero.sdk.common.database;
 
@@ -14,7 +16,9 @@
 import com.valbero.sdk.common.database.sqlite.WhereBuilder;
 import com.valbero.sdk.core.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +31,11 @@
      * object is no longer referenced.
      */
     private static final Map<SQLiteDatabase, Set<String>> MADE = new WeakHashMap<>();
+    /**
+     * Lower-cased column names known to exist, per database and table. Filled from PRAGMA
+     * table_info on first use and extended whenever a column is added.
+     */
+    private static final Map<SQLiteDatabase, Map<String, Set<String>>> COLUMNS = new WeakHashMap<>();
     private final SQLiteDatabase db;
 
     public DefaultBaseDAO(SQLiteDatabase db) {
@@ -59,6 +68,49 @@
         }
     }
 
+    /**
+     * Adds to the table every column that the values carry but the table lacks, so a table created
+     * by an earlier run keeps accepting writes after the entity gains a field. The column type is
+     * taken from the Java type of the value; a null or unknown value gives a column without a
+     * declared type. Columns that already exist are never changed.
+     */
+    static void ensureColumns(SQLiteDatabase db, TableInfo t, ContentValues values) {
+        if (values == null || values.size() == 0) return;
+        synchronized (COLUMNS) {
+            Map<String, Set<String>> tables = COLUMNS.get(db);
+            if (tables == null) COLUMNS.put(db, tables = new HashMap<>());
+            Set<String> cols = tables.get(t.name);
+            if (cols == null) {
+                cols = new HashSet<>();
+                Cursor c = db.rawQuery("PRAGMA table_info(\"" + t.name + "\")", null);
+                try {
+                    int nameIndex = c.getColumnIndex("name");
+                    while (c.moveToNext()) cols.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                } finally {
+                    c.close();
+                }
+                tables.put(t.name, cols);
+            }
+            for (String key : values.keySet()) {
+                // SQLite column names are case-insensitive, so the comparison is as well.
+                String lower = key.toLowerCase(Locale.US);
+                if (cols.contains(lower)) continue;
+                String type = columnType(values.get(key));
+                db.execSQL("ALTER TABLE \"" + t.name + "\" ADD COLUMN \"" + key + "\"" + (type != null ? " " + type : ""));
+                cols.add(lower);
+            }
+        }
+    }
+
+    /** SQLite type for a ContentValues value, or null when none can be told from it */
+    private static String columnType(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte || v instanceof Boolean) return "INTEGER";
+        if (v instanceof Float || v instanceof Double) return "REAL";
+        if (v instanceof byte[]) return "BLOB";
+        if (v instanceof String) return "TEXT";
+        return null;
+    }
+
     @Override
     protected Cursor rawQuery(TableInfo t, String where, String[] args) {
         ensureTable(db, t);
@@ -69,6 +121,8 @@
     protected long rawInsert(TableInfo t, ContentValues values, boolean upsert) {
         ensureTable(db, t);
         try {
+            // Runs before the upsert lookup, which may filter on a newly added unique column.
+            ensureColumns(db, t, values);
             if (upsert) {
                 // Without an id, @Unique value or multi-unique value, no existing row can be
                 // matched, so the code falls through to a plain insert.
@@ -106,6 +160,7 @@
     @Override
     protected int rawUpdate(TableInfo t, ContentValues values, String where, String[] args) {
         ensureTable(db, t);
+        ensureColumns(db, t, values);
         return db.update("\"" + t.name + "\"", values, where, args);
     }
 
